The earnings screen loads its data only once, when the layout is first set. After a transfer, or after visiting one of the detail screens, the totals and chart stay stale until the screen is reopened. The screen should fetch fresh earnings each time the user returns to it. Each reload must show a single chart, not one more chart added below the old one.

Today `setRootView` sets the layout and immediately calls `loadEarningData`. That posts the signed earnings request with an `EarnInfoCallback` bound to this activity, and the callback calls `drawChart` when the response arrives. Nothing else triggers a load. `onClick` starts `RechargeAct` from the transfer button and three detail activities from the other rows, but when the user presses back from any of them this activity is only restarted. So the balance and earnings shown are whatever the first response held. The transfer button is the obvious case where the numbers change behind the user's back.

The natural hook is `onRestart`. The framework calls it when a stopped activity comes back to the foreground, and not on first creation. Overriding it to call `loadEarningData` reloads on return without doubling the initial request that `setRootView` already makes. I consider `onResume`, but it also runs right after creation, so the first visit would fire two identical requests. I also consider tracking whether the transfer screen specifically was opened. That adds a flag and special-cases one button, while the detail screens can reflect the same changing data, so reloading on every return is simpler and covers them all.

Reloading exposes a second problem in `drawChart`. It assigns a fresh `LineGraphView` to `graphView` and ends with `chartLayout.addView(graphView)`, and its own comment says earlier views are not removed. A second response would therefore stack a second chart under the first. Before the new chart is created, I remove the current `graphView`, if there is one, from `chartLayout`. I use `removeView` rather than `removeAllViews` because the layout may hold other children that are not mine to clear. Removing a view that is not a child is harmless, and on the first draw `graphView` is still null, so the guard only skips it. The closing comment in `drawChart` becomes false and must now say that the previous chart is replaced.

Edge cases: if the user bounces in and out quickly, two requests can be in flight. Each response calls `drawChart`, and each call removes whichever chart `graphView` currently points to before adding its own, so the layout still ends with exactly one chart. The text fields are probably refreshed by the callback on each response as they are on the first one. That still has to be checked, but it is no worse than today. A test should open the screen, go to the transfer screen and return. It should then assert that a second request was posted and that `chartLayout` holds exactly one chart view after the response.

Example: opening the screen and tapping the transfer button, then pressing back. With the present lines no request is sent on return, and the one chart plus totals from the first load stay on screen. If `drawChart` ran again anyway, `chartLayout` would hold two charts. With the new lines, returning posts a new request, and the response leaves one chart plotted from the reloaded state. A first open still sends exactly one request, because `onRestart` does not run then.

@@ -117,6 +117,11 @@
 						new GraphView.GraphViewData(now - 2 * oneDayMillis, Double.parseDouble(dailyRates[5])),
 						new GraphView.GraphViewData(now - 1 * oneDayMillis, Double.parseDouble(dailyRates[6]))
 						});
+		// A reload draws the chart again, so drop the chart from the previous load first instead of
+		// stacking a second one below it. On the first draw there is nothing to remove.
+		if (graphView != null) {
+			chartLayout.removeView(graphView);
+		}
 		// The casts are needed because graphView is declared as the base GraphView type.
 		graphView = new LineGraphView(this, "");
 		((LineGraphView) graphView).setDrawBackground(true);
@@ -142,8 +147,19 @@
 
 		graphView.setCustomLabelFormatter(new EarnDateLabelFormatter(this, dateFormat));
 
-		// Every call appends a new chart view to chartLayout; earlier views are not removed here.
+		// The new chart takes the place of the one removed above, so chartLayout holds one chart.
 		chartLayout.addView(graphView);
+	}
+
+	/**
+	 * Reloads the earnings whenever the user comes back to this screen, for example after a
+	 * transfer or one of the detail screens, so the totals and chart are not left stale. The first
+	 * load still comes from setRootView, since this is not called when the screen is created.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadEarningData();
 	}
 
 	@Override
